The weekly statistics route crashes whenever it receives a wallet but no usable "type" argument, because the type has to parse before the category event can be sent. Callers that set up this destination should be able to supply a transaction type to fall back on in that case. Routes set up the current way must keep behaving exactly as they do today.

Today the route reads two JSON strings from the back stack entry's arguments, "wallet" and "type", and turns each into an object through GsonProvider.gson.b. When the wallet result is non-null, the code calls Intrinsics.checkNotNullExpressionValue on the transaction type before building WeeklyStatisticAction.CategorySelected. So a wallet with a missing or unparseable type does not quietly skip the event. It throws NullPointerException in the middle of composition. The route pattern "WeeklyStatisticScreen/{wallet}/{type}" always has a type segment, but nothing makes sure a caller puts a valid TransactionType JSON there. A caller that only cares about preselecting a wallet has no safe way to open the screen.

I want the fallback to be something the destination is configured with, not something this class picks on its own. I can't safely hard-code a TransactionType constant here, and the right default depends on the screen that builds the route. So I'll add a second constructor that takes a TransactionType, stored in a public final field next to navController. The existing one-argument constructor delegates to it with null. This keeps the current constructor's signature and behaviour, and the existing registration `new WeeklyStatisticRoute(navController)` keeps compiling and keeps its strict behaviour. I considered dropping the event when the type is null instead of throwing. That would turn a loud failure into a silent one, and I don't want to make that choice for every caller. With the option, it becomes a per-destination decision.

In invoke, once the type is parsed, a null result is replaced by the configured default. The wallet check and the not-null check stay where they are. With no default configured, the value is still null, and checkNotNullExpressionValue still throws with the same "type" message. The comment above that check currently says the type argument is required whenever a wallet is given. I'll reword it so it says that either the argument or a configured fallback has to be there. The parsed argument always wins over the default, so a caller that passes a proper type sees no change. The fallback also applies when there is no wallet, but in that case transactionType isn't used, so nothing observable changes.

Two examples. Say the wallet argument holds a valid wallet JSON and the type argument is empty, so b probably yields null. With the present lines, and with the one-argument constructor afterwards, checkNotNullExpressionValue throws and the screen never renders. With a route built as new WeeklyStatisticRoute(navController, someType), the event becomes CategorySelected(wallet, someType) and WeeklyStatisticScreen is emitted as usual. Now say both arguments are valid. Both constructors give CategorySelected(wallet, parsedType), the same as today.

A test should cover three cases. First, the one-argument constructor still throws when the type is missing and a wallet is present. Second, a configured default is used only when parsing the type gives null. Third, a valid type argument always takes precedence over the default. After the screen call, the wallet argument is still overwritten, and none of this touches that.

@@ -35,9 +35,18 @@
 public final class WeeklyStatisticRoute extends Lambda implements ComposableFunction4 {
     public final NavController navController;
 
+    // Used in place of the "type" argument when it is missing or does not parse; null keeps the
+    // argument required whenever a wallet is given.
+    public final TransactionType defaultType;
+
     public WeeklyStatisticRoute(NavController navController) {
+        this(navController, null);
+    }
+
+    public WeeklyStatisticRoute(NavController navController, TransactionType defaultType) {
         super(4);
         this.navController = navController;
+        this.defaultType = defaultType;
     }
 
     @Override // functions.ComposableFunction4
@@ -73,9 +82,13 @@
             }
             // The type argument is handled the same way, whether or not a wallet was found.
             TransactionType transactionType = GsonProvider.gson.b(string, TransactionType.class);
+            if (transactionType == null) {
+                // Falls back to the configured type, which is itself null unless one was given.
+                transactionType = this.defaultType;
+            }
             if (wallet != null) {
-                // The type argument is required whenever a wallet is given, because a null result
-                // throws NullPointerException here.
+                // The type argument, or a configured fallback, is required whenever a wallet is
+                // given, because a null result throws NullPointerException here.
                 Intrinsics.checkNotNullExpressionValue(transactionType, "type");
                 // The wallet and the type reach the view model together as one event, sent before
                 // the screen is emitted.
